The notification maker can build a notification and cancel one by id, but it cannot post one. Callers have to fetch the system notification service themselves, and they get no hint when the user has switched off the app's notifications or the channel, so the notification silently never appears.

Let the maker post a descriptor under a given id and report whether the user's settings allow it to be shown. Callers should also be able to ask that question without posting. Re-posting an ongoing notification under the same id must not alert the user again, while messages still should. Building and cancelling must behave as they do today.

The class covers two of the three steps in a notification's life. `createNotification` returns a built `Notification`, and `destroyNotification` cancels by id. The comment on `destroyNotification` says that the id must match the one used when the notification was posted, yet the posting itself happens somewhere else. Any caller that wants a plain notification on screen therefore has to look up `NotificationManager` and keep the id consistent on its own.

The second half of the gap is silence. If the user has disabled notifications for the app, or blocked the channel from API 26 on, the system accepts a `notify` call and shows nothing. The maker is a good place to detect this, because it holds the application context and receives the descriptor with the channel id. So I want posting to return a Boolean, and I also want a separate query, `canShowNotification`, for a caller that would rather choose another way to reach the user before it posts anything.

The query has two parts. `NotificationManagerCompat.areNotificationsEnabled()` answers for the whole app, and it comes from the same androidx package as `NotificationCompat`, so it needs one import and no new dependency. From API 26 on, I also read the registered channel and compare its importance with `IMPORTANCE_NONE`, which is the value the system reports for a blocked channel. Below API 26 there are no channels, so the app-wide answer is enough, and an early return keeps `getNotificationChannel` away from those versions.

A channel that has never been registered comes back as null. The expression `channel?.importance != NotificationManager.IMPORTANCE_NONE` is then true, which is the right answer, because the user cannot have blocked a channel that does not exist yet. There is a subtler case: if a channel was deleted and is created again under the same id, the system restores the user's earlier settings, including a block. For that reason `postNotification` builds the notification first, which registers the channel, and only then asks whether it can be shown. In the opposite order, the check could see null and report success for a channel that turns out to be blocked a moment later.

Posting under a stable id makes repeated updates natural, and that raises the question of alerts. The header comment describes two modes, a dismissible alert and an ongoing notification. Refreshing the text of an ongoing notification should not make the phone sound each time, whereas a new message should. So the posting path calls `setOnlyAlertOnce(!descriptor.message)`, which is true for ongoing notifications and false for messages. The flag has no effect on the first post, so an ongoing notification can still alert once when it appears.

I do not want that flag to leak into `createNotification`. `DefaultTelranexNotificationSource` returns the result of that method, and it should keep getting the notification it gets now. The simplest way to keep the two apart is to let the existing body return its `NotificationCompat.Builder` from a private `createBuilder`. `createNotification` then only calls `build()` on it, and `postNotification` adds its one setting before building. Setting flags on a finished `Notification` would also work, but it bypasses the compat builder and is harder to read. Adding an optional parameter to `createNotification` would expose a posting detail to callers who only build.

With posting, checking, channel registration and cancelling all needing the service, the cast from `getSystemService` would appear in several methods. I put it in a private `notificationManager` property with a getter. A getter rather than an initializer matters here, because the constructor parameter is also called `context`: in an initializer that name would refer to the object passed in, possibly an Activity, and not to the stored application context. The getter also means that constructing the maker does no service lookup, just as today.

Take id 7 and a descriptor with `message` false whose channel the user has blocked on API 30. Today the caller can only build the notification, call `notify(7, ...)` itself and never learn that nothing appeared. With the new method, the channel is registered again, its importance reads as `IMPORTANCE_NONE`, and `postNotification(7, descriptor)` returns false without calling `notify`. If the channel is open and the app's notifications are enabled, the same call posts under 7 and returns true, and a second call replaces the content without another alert. With `message` true, the second call is allowed to alert again.

The return value describes the user's settings at that moment and does not promise that anyone saw the notification. The system can still hold it back, for instance during Do Not Disturb, and I do not want to model that here. The comment on the query therefore speaks only of settings.

Tests should pin down that a blocked channel and disabled app notifications each give false and post nothing, that an unregistered channel counts as allowed, and that a successful post can be cancelled with the same id through `destroyNotification`. They should also check that `FLAG_ONLY_ALERT_ONCE` is set on a posted ongoing notification and absent from a posted message. A last case should confirm that the result of `createNotification` has the same flags as before.

@@ -1,6 +1,8 @@
 /*
- * Turns a NotificationDescriptor into a built Notification and can cancel a posted notification by
- * id. On API 26 and above, the descriptor's channel is registered every time a notification is
+ * Turns a NotificationDescriptor into a built Notification, posts one under an id and cancels a
+ * posted one by id. Posting reports whether the user's settings let the notification appear, and
+ * posting an ongoing notification again under the same id updates it without alerting the user
+ * again. On API 26 and above, the descriptor's channel is registered every time a notification is
  * built, and its importance comes from that channel. On older versions, the same importance is
  * mapped to a per-notification priority instead. The message flag switches between a dismissible
  * alert with sound and vibration and an ongoing notification.
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 
 class TelranexNotificationMaker(context: Context) {
 
@@ -22,7 +25,47 @@
      */
     private val context: Context = context.applicationContext
 
+    private val notificationManager: NotificationManager
+        get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     fun createNotification(descriptor: NotificationDescriptor): Notification {
+        return createBuilder(descriptor).build()
+    }
+
+    /**
+     * Posts the notification, replacing any earlier one with the same id. Returns false, without
+     * posting, when the user's settings would keep it from being shown.
+     */
+    fun postNotification(notificationId: Int, descriptor: NotificationDescriptor): Boolean {
+        // Building comes before the check because it registers the channel, and the system then
+        // restores a block the user had set on a deleted channel with the same id.
+        val notification: Notification = createBuilder(descriptor)
+            .setOnlyAlertOnce(!descriptor.message)
+            .build()
+
+        if (!canShowNotification(descriptor)) {
+            return false
+        }
+        notificationManager.notify(notificationId, notification)
+        return true
+    }
+
+    /**
+     * Tells whether the user's settings currently allow the app's notifications and, on API 26
+     * and above, the descriptor's channel. A channel not registered yet counts as allowed.
+     */
+    fun canShowNotification(descriptor: NotificationDescriptor): Boolean {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val channel: NotificationChannel? = notificationManager.getNotificationChannel(descriptor.channel.id)
+        return channel?.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    private fun createBuilder(descriptor: NotificationDescriptor): NotificationCompat.Builder {
         val notificationBuilder: NotificationCompat.Builder = NotificationCompat
             .Builder(context, descriptor.channel.id)
             .setContentIntent(descriptor.pendingIntent)
@@ -55,8 +98,6 @@
             channel.setShowBadge(true)
             channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
 
-            val notificationManager: NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE)
-                    as NotificationManager
             // Re-registering an existing id is allowed, but the system keeps the channel's
             // existing importance, so a changed importance only takes effect under a new id.
             notificationManager.createNotificationChannel(channel)
@@ -79,7 +120,7 @@
                 },
             )
         }
-        return notificationBuilder.build()
+        return notificationBuilder
     }
 
     /**
@@ -87,8 +128,6 @@
      * has no effect.
      */
     fun destroyNotification(notificationId: Int) {
-        val manager: NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE)
-                as NotificationManager
-        manager.cancel(notificationId)
+        notificationManager.cancel(notificationId)
     }
 }
